In no-login mode, the first bindDevice call creates a free account, stores its credentials and logs in with them. All of that is asynchronous. A second bindDevice call made before it finishes still finds no stored account name, so it registers a second free account. That overwrites the stored credentials and leaves one device under an account the app can no longer log into.

While the first account is being created, later bind requests should wait. They should then be bound under that same account, or get the same failure code if it could not be set up.

In no-login mode, bindDevice decides whether to create an account by checking one thing at call time: whether SpUtil holds a no-login user name. If the name is empty, it makes a random UUID password and calls userFreeRegister. Only in the registration's success callback does it store the account name and password, then call userLogin with them. Between the call and that callback there is a window in which the stored name is still empty.

Any other bindDevice call in that window takes the same branch. It makes its own UUID and registers its own free account. Whichever success callback runs last writes its name and password into SpUtil. The device bound by the other registration now belongs to an account whose password exists nowhere, and the app cannot reach that device again.

Here is a concrete case with two devices, A and B, bound back to back on first launch with nothing stored. Today both calls see an empty name and both call userFreeRegister. Suppose A's registration returns first and B's second. SpUtil ends up with B's account, and both calls then log in as their own accounts. Device A is left under an account nobody can log into again.

After the fix, A starts the registration and B is held back. If A's login returns 0, A's listener gets device A, and B then goes through the ordinary bind path under the account A just created. If A's login returns a nonzero code, for example 5, A's listener and B's listener both get a result with code 5 and no device.

What I want is simple: while a no-login registration and its login are in flight, any further bindDevice call in no-login mode should wait for it instead of starting its own. When the flow ends, waiting requests either bind under the new account or receive the code that ended the flow.

The state for this lives on the singleton. The instance from getInstance is the only one, so instance fields are effectively process-wide. I am adding a lock object, a flag that says a registration is running, and a list of waiting requests. Each waiting request is a small private static holder pairing the already prepared QvDevice with its listener.

Once the flag is set, later callers queue under the lock instead of registering. The check for a running registration and the check of the stored name happen in the same synchronized block. Setting the flag happens there too, so two callers cannot both conclude they should register.

I do not call listeners inside the lock. The completion step takes the flag down and copies out the waiting list while holding the lock. It then works through the copy outside the lock. That matters because releasing a waiting request on success calls straight back into QvUserAuthCore.

Draining outside the lock also means a bindDevice call arriving during the drain behaves correctly. After a successful registration it sees a stored name and binds directly. After a registration failure it sees an empty name and starts a fresh registration.

Waiting requests that are released after success must not run through bindDevice again. Re-entering would re-encode the password and repeat the no-login checks. They need exactly the ordinary bind: QvUserAuthCore.bindDevice, then filling the device from the bind response. So I am moving the body of the existing else branch into a private method that takes the device and listener. The else branch and the release loop both call it.

The branch's comment still describes when the ordinary path is taken, so it stays. The move is a change of position only. The fields copied from QvDevBindResp, the setDeviceModelInfo call and both listener calls stay exactly as they are.

I considered the alternative the code itself hints at: storing the account name before calling userFreeRegister so later calls see it at once. That does not work. The name only exists in the registration response. Later calls would also take the ordinary branch and bind before any login had happened.

Serializing on the SDK's side is also better than asking apps to avoid overlapping binds. The risk comes from this class's own lazy account creation, which callers cannot see.

There are three ways the flow can end, and all three must clear the flag. If registration fails, the current listener gets the server code as today, and waiting requests get the same code. No credentials were stored, so the next call registers again. If registration succeeds, the login callback reports to the current caller first, exactly as now, and then releases the waiting requests with the login's code.

A nonzero login code fails the waiting requests rather than binding them. The session is not logged in, so an ordinary bind would fail anyway. The existing comment still holds: after a failed login the stored name makes the next call take the ordinary branch. I am extending the comments at both completion points and the bindDevice javadoc to describe the queuing.

Outside no-login mode nothing changes. The lock is never touched and the call goes straight to the ordinary bind.

A test with a stubbed QvUserAuthCore should pin down several things. First, two overlapping no-login binds produce exactly one userFreeRegister call. Second, the second device reaches bindDevice only after a login code of 0. Third, a registration failure delivers the same code to both listeners and leaves the flag cleared, so a third call registers again. Finally, a nonzero login code reaches every waiting listener with no device.

@@ -73,6 +73,15 @@
     }
 
     /**
+     * Guards the one-time creation of the no-login account. While that registration and the login
+     * after it are in flight, further no-login bindDevice calls wait in pendingNoLoginBinds instead
+     * of registering a second account; finishNoLoginRegistration releases them.
+     */
+    private final Object noLoginLock = new Object();
+    private boolean noLoginRegistering;
+    private final List<PendingNoLoginBind> pendingNoLoginBinds = new ArrayList<>();
+
+    /**
      * Logs in with an externally issued token, sending an empty auth code and user type 0. On
      * success the QvResult code is the server header's result rather than a fixed 0, so callers
      * must still test it. On failure only the code is set and the payload stays unset. Unlike
@@ -264,7 +273,8 @@
 
     /**
      * The device password is encoded and flagged with encryption type 1 before either path sends
-     * the device.
+     * the device. In no-login mode, a call made while the no-login account is still being created
+     * waits for that flow and is then bound under the new account, or fails with its code.
      */
     @Override
     public void bindDevice(String umid, String name, String pwd, String sourceId, final LoadListener<QvDevice> listener) {
@@ -274,8 +284,24 @@
         device.setAuthCode(QvEncrypt.EncodeDevicePassword(pwd));
         device.setTypeOfPwdEncrypted(1);
 
+        boolean registerNoLoginUser = false;
+        if (SDKConfig.isNoLoginMode()) {
+            synchronized (noLoginLock) {
+                if (noLoginRegistering) {
+                    // Another call is creating the no-login account; registering here as well
+                    // would overwrite its stored credentials, so this bind waits for it.
+                    pendingNoLoginBinds.add(new PendingNoLoginBind(device, listener));
+                    return;
+                }
+                if (TextUtils.isEmpty(SpUtil.getInstance().getNoLoginUserName())) {
+                    noLoginRegistering = true;
+                    registerNoLoginUser = true;
+                }
+            }
+        }
+
         //免登陆模式下尚无免登陆用户时，先通过免登陆注册接口创建用户，成功后再用该用户登录
-        if (SDKConfig.isNoLoginMode() && TextUtils.isEmpty(SpUtil.getInstance().getNoLoginUserName())) {
+        if (registerNoLoginUser) {
             // The random UUID becomes the no-login account's password. Its SHA-256 goes to
             // registration, and the plain UUID is stored so that userLogin can hash it again to
             // the same value.
@@ -305,7 +331,7 @@
                     QvDeviceHelper.getInstance().setDeviceModelInfo(device);
                     // Logs in as the new account. The caller's listener receives the device only
                     // when the login code is 0; otherwise it receives the login's code and no
-                    // device.
+                    // device. Binds that queued meanwhile are then released with the same code.
                     userLogin(accountName, noLoginPwd, 0, new LoadListener<QvUser>() {
                         @Override
                         public void onResult(@NonNull QvResult<QvUser> result) {
@@ -314,6 +340,7 @@
                             } else {
                                 listener.onResult(new QvResult<QvDevice>(result.getCode()));
                             }
+                            finishNoLoginRegistration(result.getCode());
                         }
                     });
 
@@ -322,35 +349,66 @@
                 @Override
                 public void onFail(int errResult) {
                     // A registration failure ends the flow with the server error code; no
-                    // credentials are stored and no login is attempted.
+                    // credentials are stored and no login is attempted. Binds queued behind this
+                    // registration get the same code, and the next call registers afresh.
                     listener.onResult(new QvResult<QvDevice>(errResult));
+                    finishNoLoginRegistration(errResult);
                 }
             });
         } else {
             // The ordinary path, taken when the SDK is not in no-login mode or a no-login user
             // already exists in SpUtil.
-            QvUserAuthCore.getInstance().bindDevice(device, new QvUserAuthCore.DeviceBindCallBack() {
-                @Override
-                public void onBindDevice(QvDevBindResp qvDevBindResp) {
-                    device.setPassword(qvDevBindResp.getDynamicPassword());
-                    device.setPwdExpiredTime(qvDevBindResp.getPasswordExpired());
-                    device.setDataEncodeKey(qvDevBindResp.getDataEncodeKey());
-                    device.setIsDefaultOutAuthcode(qvDevBindResp.getIsDefaultOutAuthcode());
-                    device.setDefaultOutAuthcode(qvDevBindResp.getDefaultOutAuthCode());
-                    device.setTransparentBasedata(qvDevBindResp.getTransparentBasedata());
-                    device.setAuthCode(qvDevBindResp.getAuthCode());
-                    device.setType(qvDevBindResp.getType());
-                    device.setModel(qvDevBindResp.getModel());
-                    device.setChannelNum(qvDevBindResp.getChannelNum());
-                    QvDeviceHelper.getInstance().setDeviceModelInfo(device);
-                    listener.onResult(new QvResult<>(device));
-                }
-
-                @Override
-                public void onFail(int errResult) {
-                    listener.onResult(new QvResult<QvDevice>(errResult));
-                }
-            });
+            bindDeviceDirect(device, listener);
+        }
+    }
+
+    /**
+     * Binds through QvUserAuthCore.bindDevice and fills the device from the bind response. Used by
+     * the ordinary branch of bindDevice and for binds released after a no-login registration.
+     */
+    private void bindDeviceDirect(final QvDevice device, final LoadListener<QvDevice> listener) {
+        QvUserAuthCore.getInstance().bindDevice(device, new QvUserAuthCore.DeviceBindCallBack() {
+            @Override
+            public void onBindDevice(QvDevBindResp qvDevBindResp) {
+                device.setPassword(qvDevBindResp.getDynamicPassword());
+                device.setPwdExpiredTime(qvDevBindResp.getPasswordExpired());
+                device.setDataEncodeKey(qvDevBindResp.getDataEncodeKey());
+                device.setIsDefaultOutAuthcode(qvDevBindResp.getIsDefaultOutAuthcode());
+                device.setDefaultOutAuthcode(qvDevBindResp.getDefaultOutAuthCode());
+                device.setTransparentBasedata(qvDevBindResp.getTransparentBasedata());
+                device.setAuthCode(qvDevBindResp.getAuthCode());
+                device.setType(qvDevBindResp.getType());
+                device.setModel(qvDevBindResp.getModel());
+                device.setChannelNum(qvDevBindResp.getChannelNum());
+                QvDeviceHelper.getInstance().setDeviceModelInfo(device);
+                listener.onResult(new QvResult<>(device));
+            }
+
+            @Override
+            public void onFail(int errResult) {
+                listener.onResult(new QvResult<QvDevice>(errResult));
+            }
+        });
+    }
+
+    /**
+     * Ends the no-login registration flow. With code 0 the waiting binds go through the ordinary
+     * bind under the new account; with any other code each waiting listener gets that code. The
+     * listeners are called outside the lock.
+     */
+    private void finishNoLoginRegistration(int code) {
+        List<PendingNoLoginBind> waiting;
+        synchronized (noLoginLock) {
+            noLoginRegistering = false;
+            waiting = new ArrayList<>(pendingNoLoginBinds);
+            pendingNoLoginBinds.clear();
+        }
+        for (PendingNoLoginBind pending : waiting) {
+            if (code == 0) {
+                bindDeviceDirect(pending.device, pending.listener);
+            } else {
+                pending.listener.onResult(new QvResult<QvDevice>(code));
+            }
         }
     }
 
@@ -656,4 +714,17 @@
     public void setSubDeviceVisibility(String umid, List<QvDeviceAttachmentInfo.SubDevice> subDeviceList, SimpleLoadListener listener) {
         doRxJavaFunction(listener, QvUserAuthCore.getInstance().setSubDeviceVisibility(umid, subDeviceList));
     }
+
+    /**
+     * A bind request that arrived while the no-login account was still being created.
+     */
+    private static class PendingNoLoginBind {
+        final QvDevice device;
+        final LoadListener<QvDevice> listener;
+
+        PendingNoLoginBind(QvDevice device, LoadListener<QvDevice> listener) {
+            this.device = device;
+            this.listener = listener;
+        }
+    }
 }
